The byte-array and octet-string constructors make callers build the suppPubInfo bytes themselves. For ECC key agreement these bytes are the key-encryption key length in bits, as four big-endian octets, so every caller rewrites the same packing and reading code. I want to build the shared info straight from a bit length, with entityUInfo optional. I also want to read the bit length back from a decoded value without hand-parsing octets.

Right now the class offers five constructors. Two take Asn1OctetString fields and two take raw byte arrays. The two-argument byte[] constructor sets keyInfo and wraps suppPubInfo in a new Asn1OctetString. init() clears all three fields. Nothing in the class knows what suppPubInfo means. In the key agreement scheme it stands for the length of the key-encryption key in bits, written as a 32-bit big-endian integer. A caller wrapping a 128-bit key must therefore build { 0x00, 0x00, 0x00, (byte) 0x80 } by hand. After decoding, it must pull suppPubInfo.value apart again to learn the length. Both jobs belong to this type, so they should live here.

I plan two additions. First, a constructor taking AlgorithmIdentifier, byte[] entityUInfo and int keyLengthInBits. It packs the int into four octets, most significant first. Unlike the existing three-argument byte[] constructor, it leaves entityUInfo null when null is passed, because that field is optional in the sequence. Wrapping null would only leave a broken octet string that encode() would still try to write. Second, a getKeyLengthInBits() method placed next to init(). It reads the four octets back into an int. I could change the existing byte[] constructors instead, but their arguments are already raw content. Changing how they treat bytes would silently alter what current callers encode. A new overload keeps every existing call site as it is. The overload also causes no new ambiguity: a literal null cannot bind to an int, so a call like (alg, null, null) still matches only the two existing three-argument forms.

On edge cases: a negative bit length makes no sense, and packing it would yield a huge unsigned value, so the constructor throws IllegalArgumentException for it. The getter throws IllegalStateException in three cases: suppPubInfo is null, its value is null, or its value is not exactly four octets long. Returning a guess from a malformed field would hide a protocol error. A decoded value with the top bit set comes back as a negative int. I accept that, because real key lengths are far below 2^31. decode(), encode() and print() stay as they are, so the wire format does not change.

For example, a 128-bit key gives suppPubInfo octets 00 00 00 80, and 256 gives 00 00 01 00. Under the current lines a caller has to supply exactly those arrays. With the new constructor, passing 256 produces them, and getKeyLengthInBits() on that object returns 256. A shared info decoded with a three-octet suppPubInfo is accepted by decode() today and still is. Only the getter rejects it.

A test should cover several things. Build with 128 and with 256 and check the four octets and the getter's round trip. Check that a null entityUInfo stays null, so encode() leaves that element out. Check that a negative length throws. Check that a suppPubInfo of the wrong size makes the getter throw rather than return a value.

@@ -89,12 +89,49 @@
 	}
 
 	/**
+	 * ECC-CMS-SharedInfo( AlgorithmIdentifier, byte[], int)
+	 * Initializes a newly created ECC_CMS_SharedInfo object whose suppPubInfo
+	 * holds the given key length in bits as a four octet big-endian value.
+	 * entityUInfo may be null, in which case it is left out.
+	 */
+	public ECC_CMS_SharedInfo(AlgorithmIdentifier keyInfo, byte[] entityUInfo,
+			int keyLengthInBits) {
+		if (keyLengthInBits < 0) {
+			throw new IllegalArgumentException("Key length must not be negative");
+		}
+		this.keyInfo = keyInfo;
+		if (entityUInfo != null) {
+			this.entityUInfo = new Asn1OctetString(entityUInfo);
+		}
+		this.suppPubInfo = new Asn1OctetString(new byte[] {
+				(byte) (keyLengthInBits >>> 24), (byte) (keyLengthInBits >>> 16),
+				(byte) (keyLengthInBits >>> 8), (byte) keyLengthInBits });
+	}
+
+	/**
 	 * Initializes all the data encapsulated in this object.
 	 */
 	public void init() {
 		keyInfo = null;
 		entityUInfo = null;
 		suppPubInfo = null;
+	}
+
+	/**
+	 * Returns the key length in bits carried in suppPubInfo as a four octet
+	 * big-endian value.
+	 * @return key length in bits
+	 * @throws IllegalStateException if suppPubInfo is absent or not four octets long
+	 */
+	public int getKeyLengthInBits() {
+		if (suppPubInfo == null || suppPubInfo.value == null
+				|| suppPubInfo.value.length != 4) {
+			throw new IllegalStateException(
+					"suppPubInfo does not hold a four octet key length");
+		}
+		byte[] v = suppPubInfo.value;
+		return ((v[0] & 0xff) << 24) | ((v[1] & 0xff) << 16)
+				| ((v[2] & 0xff) << 8) | (v[3] & 0xff);
 	}
 
 	/**
